Image URLs saved in an earlier session are reported as not found if they are requested before the startup load of the saved file has finished. A saved URL should be returned from the first lookup after launch, while keys that were never saved still give NotFoundError.

getImageUrl consults only imageUrlPreCache and returns Error.NotFoundError() for any key the map lacks. loadImagePreCache fills that map on the IO scheduler, so there is a window after construction in which the saved file holds a key and the map does not. Suppose the file contains {"logo":"a.png"} and getImageUrl("logo") is called inside that window. Today the caller gets NotFoundError, although the same call a moment later gives "a.png". With the new lookup, the first call also gives "a.png", read straight from the file.

Loading the file synchronously at construction would close the window too, but it would put disk work on whichever thread builds the object, even when nobody asks for an image. Moving the fallback to the IO scheduler would change the thread on which callers receive the result, and some of them probably rely on the present one. I therefore read the file on the subscribing thread, and only while the load is unfinished. A volatile flag marks the end of the load, so later misses do not touch the disk. The flag has to be read before the map: if it were read afterwards, a load ending between the two reads would make a saved key look missing.

A missing file also ends the load, since there is nothing to wait for, so doOnError sets the flag in that case. If the file is present but cannot be parsed, the flag stays false and each miss tries the file again. The parse failure, like an absent key or an absent file, is turned into the same plain NotFoundError as today, so getImageUrl("unknown") fails with the same error type before and after the load. Keys already in the map are still answered from it, so a value added during this session wins over the saved one unless the load later overwrites it.

A test should hold back the IO scheduler and check three lookups: a saved key, an unknown key, and a key added in memory with a different value from the saved one. It should then let the load finish and check that the saved key is still found. An empty saved file is worth a case too, because JSONObject rejects empty text and the caller must still see NotFoundError.

@@ -43,6 +43,12 @@
      * subscribed, and read by save() and getImageUrl.
      */
     private val imageUrlPreCache = hashMapOf<String, String>()
+
+    /**
+     * True once loadImagePreCache has filled the map or found no file to load.
+     */
+    @Volatile
+    private var imageUrlLoadDone = false
     private val imageUrlFileName = "image_url.json"
     private val domFileName = "dom"
     private val feedbackFileName = "feedback.txt"
@@ -115,10 +121,18 @@
     }
 
     override fun getImageUrl(key: String): Single<String> {
-        // Only the in-memory map is consulted, not the file, so a missing key yields
-        // NotFoundError.
-        return imageUrlPreCache[key]?.let { Single.just(it) }
-            ?: Single.error(Error.NotFoundError())
+        // Read before the map, so that a load ending in between cannot hide a saved key.
+        val loadDone = imageUrlLoadDone
+        imageUrlPreCache[key]?.let { return Single.just(it) }
+
+        val notFound = Single.error<String>(Error.NotFoundError())
+        if (loadDone) return notFound
+
+        // The map may still be incomplete, so the file is consulted on the subscribing thread. An
+        // absent file, unreadable JSON and a missing key all yield NotFoundError.
+        return getFile(subDirImages, imageUrlFileName)
+            .map { JSONObject(read(it)).getString(key) }
+            .onErrorResumeNext(notFound)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -223,6 +237,7 @@
         getFile(subDirImages, imageUrlFileName)
             .subscribeOn(RxUtils.getScheduler(RxUtils.Scheduler.IO))
             .observeOn(RxUtils.getScheduler(RxUtils.Scheduler.IO))
+            .doOnError { imageUrlLoadDone = true }
             .sub {
                 val content = read(it)
                 val json = JSONObject(content)
@@ -232,6 +247,7 @@
                     // Values are read back as strings, which is how save() wrote them.
                     imageUrlPreCache[key] = json.optString(key)
                 }
+                imageUrlLoadDone = true
             }
     }
 
